The phone check when changing account data looks only at how many digits were typed. A landline entered with the customary zero before the area code, such as 011 3333-4444, is accepted and sent as a number that cannot exist, while a correct mobile number written with that zero or with +55 is refused as "Telefone inválido". Numbers written either way should be understood and sent in the usual 55 form. Anything that cannot be a Brazilian mobile or landline number should be refused before a request is made. A starting number should follow the same reading when shown in the field.

The phone branch of saveField unmasks the input and then asks a single question: are there 10 or 11 digits? If so, it puts "55" in front and starts the request. Length says little about whether the digits form a phone number, and it fails in both directions: it lets impossible numbers through and turns away correct ones that carry a prefix people commonly write.

Take 011 3333-4444, a landline with the zero dialled before the area code. Assuming the unmasking leaves just digits, that is 01133334444, eleven of them, so the present check passes and newPhone becomes "5501133334444". No area code begins with zero, so the change is requested for a number nobody has. Under the new lines the zero goes first, leaving 1133334444, which is a valid landline, and newPhone is "551133334444".

The opposite case is the mobile number 011 98765-4321. That is twelve digits, so today the user gets "Telefone inválido" although the number is right. The same happens to +55 11 98765-4321, which has thirteen digits. Both now reduce to 11987654321 and are sent as "5511987654321". So I want two separate steps: first bring the number to its national form, then judge that form.

The order inside the first step matters. The country code has to go before the zero, because +55 (011) 98765-4321 holds both and the zero only comes to the front once 55 is gone. The country code is dropped only when there are more than 11 digits, since 55 is also a real area code: 55 98765-4321 is a complete national number of eleven digits and must stay whole. With a leading zero, 055 98765-4321 starts with 0 and not with 55, so only the zero is dropped and the area code survives.

I drop the zero only from something longer than ten digits. A ten-digit string with a zero in front is too short to contain the zero plus a full number, so trimming it gains nothing; the check refuses it anyway because the first digit must be 1 to 9. It also means a short or odd starting value is not shaved further when it is displayed.

For the check itself I use a pattern instead of adding more length conditions. It wants an area code without zeros, then either nine digits starting with 9 or eight digits starting with 2 to 5, which is how Brazilian mobiles and landlines are numbered. This is stricter than today on purpose: 11 9876-5432, a mobile with one digit missing, has ten digits and passes now, but will be refused. I don't list the assigned area codes, because such a list would need upkeep and the server is probably the better judge of it. The error text stays "Telefone inválido", as the user's remedy is the same in every case.

onViewCreated has a related weakness. It cuts the first two characters when the starting value begins with "55" and is longer than 11 characters, but it counts characters, not digits. A starting value of "55 98765-4321" has 13 characters, so it loses its area code. A value beginning with "+55" isn't recognised at all and keeps its prefix. ConfigManagerActivity supplies the starting value itself through the two-argument newInstance, so other notations than the stored one are possible there. Running the value through the same reduction fixes both, and the usual "5511987654321" still shows as 11987654321. One visible effect is that a number saved earlier as "5501133334444" now appears without the stray zero.

The reduction needs plain digits, so it removes every character outside 0 to 9 itself. The helper used now is named after CPF and CNPJ masks, and whether it also drops a plus sign or a space would have to be checked; I would rather not rest the digit count on that. Its import goes with its only use here. I spell out 0 to 9 instead of using the regex digit class, so that digits of other scripts cannot slip into what is sent.

One ambiguity remains. A number from area code 55 with one digit too many has twelve digits and reads as country code plus landline. Most such slips still fail the pattern, but some will pass where they are refused today. I accept that, because the number still has to be confirmed on the screen that follows. The text watcher on the field also deserves a look: if it caps the length, a typed +55 may be cut off before saveField sees it, though a starting value is reduced before it reaches the field.

Tests should pin 01133334444, 011987654321 and +55 (011) 98765-4321 to their sent values, and keep 55987654321 intact as "5555987654321". They should also show that 0113333444, 1198765432 and a nine-digit input give the field error without any request, and that the starting values "5511987654321" and "55 98765-4321" both appear with their area codes.

@@ -25,10 +25,10 @@
 
 import com.google.gson.JsonObject;
 
-import nordarex.com.pay_lib.utils.NordaRex_CpfCnpjUtil;
 import nordarex.com.pay_lib.utils.NordaRex_SystemUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -51,6 +51,17 @@
     private static final String ARG_KEY = "key";
     private static final String ARG_VALUE = "value";
     private static final String ARG_EXPORTED = "isExport";
+
+    /**
+     * Country code of Brazil, which the server value carries and the input leaves out.
+     */
+    private static final String PHONE_COUNTRY_CODE = "55";
+    /**
+     * A Brazilian number without country code or leading zero: an area code with no zero in it,
+     * then a nine-digit mobile number starting with 9 or an eight-digit landline starting with
+     * 2 to 5.
+     */
+    private static final Pattern NATIONAL_PHONE = Pattern.compile("[1-9][1-9](?:9[0-9]{8}|[2-5][0-9]{7})");
 
     /**
      * Set by newInstance and handed on to the confirmation screen. It may be null, which
@@ -143,12 +154,10 @@
             // The watcher formats the number as it is typed, and saveField unmasks it again before
             // checking.
             inputField.addTextChangedListener(new NordaRex_TelefoneTextWatcher(inputField));
-            // Stored with the country code 55, shown without it.
-            if (value != null && value.startsWith("55") && value.length() > 11) {
-                // saveField stores 10 or 11 digits behind "55", giving 12 or 13 characters. For
-                // example, a 13-character value starting with 55 shows as 11 digits. The length
-                // check leaves an 11-digit number that merely begins with 55 untouched.
-                value = value.substring(2);
+            // Stored with the country code 55, shown without it. The value may also arrive in
+            // another notation, so it goes through the same steps as typed input.
+            if (value != null) {
+                value = toNationalPhone(value);
             }
         } else if ("emailAddress".equals(key)) {
             inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -184,6 +193,26 @@
         // optString with a null default returns null for an absent key, which leaves the input
         // empty.
         return NordaRexPayment.getPersistedUser().optString(jsonKey, null);
+    }
+
+    /**
+     * Reduces a phone number to the digits from the area code on, whether it was written with the
+     * country code, with the zero dialled before the area code, or with both. The result is not
+     * checked; saveField does that.
+     */
+    private static String toNationalPhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        // A national number has at most eleven digits, so only a longer one can start with the
+        // country code. A shorter one starting with 55 has 55 as its area code.
+        if (digits.length() > 11 && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        // No area code starts with zero. Ten digits or fewer are too short to hold the extra zero
+        // and a whole number, so they are left for the check to reject.
+        if (digits.length() > 10 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     private void saveField(final String value) {
@@ -208,15 +237,15 @@
         };
 
         if ("phoneNumber".equals(key)) {
-            String digits = NordaRex_CpfCnpjUtil.unmask(value);
-            // Only 10 or 11 digits pass. Eleven digits become a 13-character value with the 55
-            // prefix, the form onViewCreated strips again; 9 or 12 digits are rejected before any
-            // request.
-            if (digits.length() < 10 || digits.length() > 11) {
+            String nationalPhone = toNationalPhone(value);
+            // Only a possible mobile or landline number passes, and anything else is rejected
+            // before any request. With the 55 prefix it becomes a 12- or 13-character value, the
+            // form onViewCreated strips again.
+            if (!NATIONAL_PHONE.matcher(nationalPhone).matches()) {
                 showFieldError("Telefone inválido");
                 return;
             }
-            final String newPhone = "55" + digits;
+            final String newPhone = PHONE_COUNTRY_CODE + nationalPhone;
             load.start();
             NordaRex_UserManager.getInstance().changePhoneWithAction(newPhone, null, new Action1<JsonObject>() {
                 @Override
